Once the interstitial wrapper receives a ready event, it treats that ad as usable forever. Nothing ever asks whether the ad is still fresh. An ad cached early in a session, or one reloaded after a close, can sit for a long time. Later, hasInterstitial reports true and loadAd shows it, even though ad networks usually stop honouring loaded creatives after a while. Integrators should be able to set how long a loaded ad stays valid. A stale ad should then be dropped and replaced instead of shown. The default must stay as it behaves today.

Today the wrapper knows an ad is loaded only through mReady. onAdReady sets it. onAdShow clears it, and loadAd clears it when it takes the show branch. Both hasInterstitial and loadAd trust that flag instead of asking the SDK. The flag carries no notion of time: once set, it stays true until the ad is shown. There is a common path where that matters. onAdClose immediately starts a cache load, so after every shown ad a new one gets loaded and parked. If the game then goes a long time without asking for an interstitial, the next request shows whatever was parked, however old it is.

What I want is an optional validity window, measured from the moment the ad became ready. To keep every existing caller unchanged, the window is off by default. A value of zero or less means "never expire", which is exactly today's behaviour. A public setter lets an integrator turn the window on. The setter needs a plain, obvious name because users call it directly. I name it setReadyExpireMillis and keep it next to setParams, since both configure the slot. setParams keeps its signature, because the caller constructs the wrapper and calls setParams(scene, forced) before loadAd(). Folding the expiry into setParams would break that call.

To measure age I record a timestamp in onAdReady, just before mReady is set. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes on the device should not make an ad look younger or older. That means importing android.os.SystemClock. It belongs to the platform the file already builds against through android.app.Activity.

The check itself goes into one private helper, isReadyValid. It returns false when mReady is false. It returns true when no window is configured. Otherwise it compares the age with the window, and on expiry it logs, clears mReady and returns false. Clearing the flag inside the check is deliberate. After an expiry, the rest of the class sees the same state it sees when nothing was ever loaded, so the existing branches do the right thing without new cases. The alternative is to sprinkle time comparisons into hasInterstitial, loadAd and onAdReady separately. That would duplicate the rule and make it easy to forget one place.

hasInterstitial then uses isReadyValid in place of the bare mReady test. An expired ad makes it return false, and the existing else branch posts loadAd(true) through PluginTools. So asking about a stale ad automatically starts caching a fresh one. In loadAd, the show-branch condition becomes isReadyValid() && !isCache. For a non-cache request with an expired ad, the condition fails and the request branch runs. That branch sets mNowShow, calls the SDK's loadAd and reports REQUEST_AD. The following onAdReady stamps a new time, and since mCache is false it calls loadAd() again, which shows the fresh ad. For a cache request, the helper still runs first and drops an expired flag. The branch outcome is the same as today, because a cache request always requests anyway. The flag simply stops lying afterwards.

Take an example with the window set to 1,800,000 ms. An ad becomes ready at elapsed time 100,000, and hasInterstitial is called at 2,000,000. Today the call returns true and a later loadAd() calls showAd on a 1,900,000 ms-old ad. With the window, the age of 1,900,000 is at least 1,800,000, so the call logs "interstitial ad expired,age=1900000", returns false and posts a cache load. If loadAd() is called at 500,000 instead, the age is 400,000, the ad is still valid, and it is shown and mReady cleared exactly as now. With the window left at 0, both calls behave exactly as they do today.

Some edge cases need thought. The comparison is >=, so an ad whose age equals the window counts as expired. Negative settings are treated the same as zero, i.e. disabled, rather than rejected, which keeps the setter forgiving. A window small enough to be comparable to the gap between onAdReady and its own nested loadAd() call could expire the ad before the automatic show. In that case the nested call would re-request while mNowShow ends up cleared by onAdReady. Windows are meant to be minutes, so I document the unit and leave that alone. Calling the SDK's loadAd while an older ad is still held probably replaces it inside the SDK. That is already what the cache-load path does whenever loadAd(true) runs while an ad is ready, so no new SDK behaviour is involved.

Some comments become false and have to be corrected. The field comment on mReady lists who clears it, so it needs the expiry case added. The javadoc of hasInterstitial should say "unexpired". Its inline comment about returning true once onAdReady has fired should add "and the ad has not expired". The loadAd javadoc example should mention that an expired ready ad is treated as absent.

A test should pin down several things. With the window disabled, the sequence onAdReady, hasInterstitial, loadAd() shows without any new request. With a window set and time advanced past it, hasInterstitial returns false and posts a cache load. With the same setup, loadAd() issues a request instead of calling showAd, and the next onAdReady triggers the show. An age exactly equal to the window expires. Resetting the window to zero restores the old behaviour.

Callbacks sent to ChannelCallbackHelper keep their types, codes and texts. An expiry produces only a debug log and, through the existing paths, an ordinary REQUEST_AD. So no reporting format that a server may depend on changes.

@@ -9,6 +9,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prirara.sdk.api.interstitial.IInterstitialAdListener;
 import com.prirara.sdk.api.interstitial.InterstitialAd;
@@ -23,8 +24,8 @@
 
     private static final String TAG = HermesInterstitialAd.class.getName();
     /**
-     * Set by onAdReady and cleared by onAdShow or when loadAd shows the ad; hasInterstitial and
-     * loadAd rely on it instead of asking the SDK.
+     * Set by onAdReady and cleared by onAdShow, when loadAd shows the ad, or when the ready ad is
+     * found expired; hasInterstitial and loadAd rely on it instead of asking the SDK.
      */
     private boolean mReady = false;
     /**
@@ -40,6 +41,14 @@
     private InterstitialAd mInterstitialAd;
     private String mScene;
     private boolean mForced;
+    /**
+     * Time of the last onAdReady, from SystemClock.elapsedRealtime.
+     */
+    private long mReadyTime = 0;
+    /**
+     * How long a ready ad may wait before it is treated as stale; zero or less means never.
+     */
+    private long mReadyExpireMillis = 0;
 
     public HermesInterstitialAd(Activity activity, String posId) {
         init(activity, posId);
@@ -56,12 +65,41 @@
     }
 
     /**
-     * Returns whether an ad is ready; if not, starts caching one.
+     * Sets, in milliseconds, how long a loaded ad stays usable. Once that much time has passed
+     * since onAdReady, the ad is dropped and a fresh one is requested. Zero or less, the default,
+     * keeps a ready ad until it is shown.
+     */
+    public void setReadyExpireMillis(long expireMillis) {
+        mReadyExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns whether the ready ad may still be used, clearing mReady when it has expired.
+     */
+    private boolean isReadyValid() {
+        if (!mReady) {
+            return false;
+        }
+        if (mReadyExpireMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mReadyTime;
+        if (age >= mReadyExpireMillis) {
+            LogUtils.d(TAG, "interstitial ad expired,age=" + age);
+            mReady = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an unexpired ad is ready; if not, starts caching one.
      */
     public boolean hasInterstitial() {
         // When no ad is ready the cache load is posted through PluginTools rather than run inline,
-        // and this call still returns false; a later call returns true once onAdReady has fired.
-        if (null != mInterstitialAd && mReady) {
+        // and this call still returns false; a later call returns true once onAdReady has fired
+        // and the ad has not expired.
+        if (null != mInterstitialAd && isReadyValid()) {
             LogUtils.d(TAG, "hasInterstitial:true");
             return true;
         } else {
@@ -83,12 +121,13 @@
     /**
      * Example: with nothing ready, loadAd(false) sets mNowShow and requests; onAdReady then calls
      * loadAd() again, which now takes the show branch and clears mReady. With isCache true it only
-     * requests, even when an ad is already ready.
+     * requests, even when an ad is already ready. A ready ad that has expired is treated as absent,
+     * so loadAd(false) requests a new one and shows that when it becomes ready.
      */
     public void loadAd(boolean isCache) {
         mCache = isCache;
         if (null != mInterstitialAd) {
-            if (mReady && !isCache) {
+            if (isReadyValid() && !isCache) {
                 mInterstitialAd.showAd();
                 mReady = false;
             } else {
@@ -107,6 +146,7 @@
     private IInterstitialAdListener mInterstitialAdListener = new IInterstitialAdListener() {
         @Override
         public void onAdReady() {
+            mReadyTime = SystemClock.elapsedRealtime();
             mReady = true;
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
